The recent-orders list loads only once, on first focus. After a user opens an order's detail screen and comes back, the list still shows what was fetched before, even if that order changed meanwhile. Returning from an order's details should reload the list, showing the spinner.

Today the list reloads in only two ways. One is the swipe gesture. The other is the first window focus, guarded by isFirst, which shows the swipe spinner and calls onRefresh once and then clears the flag. Tapping a row goes through openDetailUI, which starts OrderDetailActivity. When that screen closes, this activity regains focus, but isFirst is already false, so nothing happens. The rows keep whatever state they had when they were loaded, and the user has to swipe to see an update.

The natural hook is onWindowFocusChanged, since it already holds the "show spinner, then onRefresh" sequence, and focus is regained on return. I will keep isFirst alone rather than reusing it. Its comment promises a single run, and setting it back to true from elsewhere would blur that meaning. Refreshing on every focus gain would be too much, because focus also comes back after dialogs and other short interruptions. So a separate flag is set in openDetailUI just before the detail screen is started. The focus handler consumes that flag once and runs the same spinner-plus-onRefresh sequence. Opening the login screen on code "-2" does not set the flag, so coming back from login behaves as it does now.

Because onRefresh resets params.page to 1 and replaces the data, a user who had loaded pages 1 to 3 (30 rows) and opened a detail comes back to page 1 only, 10 rows, with load-more re-enabled if that page is full. That matches what a swipe does today, and it keeps the paging state consistent. If the refresh on return is blocked, for example when the AlertDialogHelper check returns false, the spinner probably behaves as it does on the first focus, because the same path is taken. The flag is cleared before onRefresh runs, so a failed request does not keep retriggering on later focus changes.

A test should open the activity, let the first load finish, and tap a row. It should then simulate regaining focus and check that another request for page 1 goes out. A second focus gain with no detail opened in between should send no request.

@@ -52,6 +52,10 @@
      * Makes the first-focus refresh run once, not on every later focus gain.
      */
     boolean isFirst = true;
+    /**
+     * Set when a detail screen is opened, so the list is reloaded once when focus comes back.
+     */
+    boolean refreshOnReturn = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_orderdish);
@@ -131,6 +135,12 @@
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
             isFirst = false;
+        }else if(hasFocus&&refreshOnReturn){
+            // Back from OrderDetailActivity: the order may have changed there, so the list is
+            // reloaded from page 1 with the spinner shown, as on the first focus.
+            refreshOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -268,6 +278,7 @@
         Bundle bundle = new Bundle();
         // The key "item" must match the key OrderDetailActivity reads its Item from.
         bundle.putSerializable("item",item);
+        refreshOnReturn = true;
         SwitchHelper.toActivity(context,OrderDetailActivity.class,bundle);
     }
 }
